Glossary terms are only turned into links when the text uses them in exactly the form listed in the glossary. A question that mentions "policies" or "assets" shows plain text even though "Policy" and "Asset" are defined, so readers miss definitions they need. Regular English plurals of a term should link to that term's definition too, without ordinary words such as "its" being mistaken for plurals of abbreviations.

The matching loop compares the trimmed term with the text at the current position, ignoring case, and then insists that the character after it is not a letter or digit. That whole-word check is right, because it keeps a short term from lighting up inside an unrelated word, but it also throws out every plural that only adds letters to the term. With the term "Asset" and the text "All assets", the comparison succeeds at index 4 and the candidate end is 9, where the character is "s", so the term is refused and the word stays plain. With "Policy" and "Review policies." it fails even earlier, since "polici" is not "policy".

Dropping the check on the following character would be too loose, as "Asset" would then match the start of any longer word. I prefer to keep the whole-word rule and try a second spelling of the term under the same rule. One regular plural per term is enough: "ies" in place of a "y" that follows something other than a vowel, "es" after s, x, z, ch or sh, and a plain "s" otherwise. Irregular plurals stay unlinked, which is what happens to them now. Asking glossary authors to list each plural as its own term would duplicate definitions for no gain.

Abbreviations need care. Because case is ignored, a term "IT" with an "s" added would claim every "its" in the text. So when a term is written entirely in capitals, its plural has to match case exactly, with a small "s": "ITs" links, "its" and "ITS" do not. The price is that an ordinary word entered in capitals, say "POLICY", does not pick up "policies"; I accept that over false links. The listed form itself is still compared ignoring case, so every term that matches at a position today still matches there.

The longest-first order still works in our favour. If a glossary holds both "Asset" and "Assets", the text "assets" reaches the longer entry first and gets its own definition. One visible shift follows from the same order: with "IT" and "IT policy" both defined, "IT policies" now becomes a single link to the longer term, where today only "IT" is linked. That is the better answer for the reader. The link label is cut from the text, so it shows the plural as written, while the heading and definition come from the glossary entry. AssessmentChoiceTemplate and TextBoxHeader both go through this method, so both gain the links without any change in how they call it.

In the new lines "All assets" gives an end of 10, which is the end of the text, and "assets" becomes the link. "Review policies." gives a link over indexes 7 to 15 with the full stop left as plain text. A test should pin down those two, "processes" for "Process", "keys" for "Key", the refusal of "its" for "IT", and a longer word such as "assetless" staying plain. The method comment promises whole words only, so it has to mention plurals as well.

@@ -17,8 +17,9 @@
 public class GlossaryUtil {
 
 	/**
-	 * Splits text into plain Text nodes and SRAHyperLinks. Terms are matched ignoring case, as
-	 * whole words only, the longest term first. A null text or glossary gives a flow of plain text.
+	 * Splits text into plain Text nodes and SRAHyperLinks. Terms and their regular plurals are
+	 * matched ignoring case, as whole words only, the longest term first. The plural of a term in
+	 * capitals must match in case. A null text or glossary gives a flow of plain text.
 	 *
 	 * @param text the text to show
 	 * @param glossary the glossary whose terms are marked
@@ -46,10 +47,8 @@
 			int end = i;
 			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
 				for (Glossary.Term t : terms) {
-					String term = t.getTerm().trim();
-					int e = i + term.length();
-					if (text.regionMatches(true, i, term, 0, term.length())
-							&& (e == text.length() || !Character.isLetterOrDigit(text.charAt(e)))) {
+					int e = findEnd(text, i, t.getTerm().trim());
+					if (e >= 0) {
 						match = t;
 						end = e;
 						break;
@@ -72,6 +71,31 @@
 		return flow;
 	}
 
+	/** Returns the end of the term or its plural if one of them stands at start, otherwise -1. */
+	private static int findEnd(String text, int start, String term) {
+		if (isWordAt(text, start, term, true))
+			return start + term.length();
+		// An abbreviation must match in case, or "its" would be taken for the plural of "IT".
+		boolean capitals = term.equals(term.toUpperCase());
+		String plural = capitals ? term + "s" : getPlural(term.toLowerCase());
+		return isWordAt(text, start, plural, !capitals) ? start + plural.length() : -1;
+	}
+
+	private static boolean isWordAt(String text, int start, String word, boolean ignoreCase) {
+		int e = start + word.length();
+		return text.regionMatches(ignoreCase, start, word, 0, word.length())
+				&& (e == text.length() || !Character.isLetterOrDigit(text.charAt(e)));
+	}
+
+	/** Returns the regular English plural of a lower case term. */
+	private static String getPlural(String term) {
+		if (term.matches(".*[^aeiou]y"))
+			return term.substring(0, term.length() - 1) + "ies";
+		if (term.matches(".*(s|x|z|ch|sh)"))
+			return term + "es";
+		return term + "s";
+	}
+
 	private static void addText(TextFlow flow, StringBuilder plain, boolean bodyText) {
 		if (plain.length() == 0)
 			return;
